The introduction pager can only ever show the three built-in screens, because the layouts are hard-coded in the adapter's constructor. If we want to add, drop or reorder an introduction screen, or show a shorter set of screens in another flow, we have to rewrite the adapter. Callers should be able to give their own list of layouts, in the order they want, and get one page per layout. Code that builds the adapter from just a context must keep getting the same three screens. An empty set of screens should be rejected rather than silently producing a blank pager.

Right now the constructor inflates three specific layouts, `R.layout.layout_screen_1` through `layout_screen_3`. It does this with three nearly identical `LayoutInflater.from(context).inflate(..., null)` lines and then adds each view to `pages` one at a time. Everything else in the adapter already works with any number of pages. `getCount` returns `pages.size()`, and `instantiateItem` and `destroyItem` look views up by position. `isViewFromObject` compares by identity. So the number "three" exists only in the constructor and in the comments.

That makes the fix narrow. The adapter needs a way to take the layout resources from the caller. The current behaviour then becomes one particular choice of resources. The activity creates the adapter with `new IntroductionPagerAdapter(this)`, so that one-argument constructor has to stay and has to give exactly what it gives today: the same three screens in the same order.

I'll add a second constructor taking `Context context, int... layoutResIds`. The existing constructor delegates to it with a private static array holding the three current layout ids in their current order. A varargs parameter lets a caller write `new IntroductionPagerAdapter(this, R.layout.a, R.layout.b)` without building an array. A caller who already has an `int[]` can pass that directly. Overload resolution is not a problem. Java tries non-varargs candidates first, so a call with only a context still binds to the one-argument constructor. I don't mutate the array passed in, so sharing the static default array across instances is safe.

I considered other shapes. One was a constructor taking ready-made `View`s. That would let callers hand in views that already have a parent, and `addView` in `instantiateItem` would then fail. It would also spread inflation out to every caller. Another was a setter that replaces the layouts after construction. That would need `notifyDataSetChanged` handling. It would also break the adapter's guarantee that each page is one view instance kept for the adapter's lifetime, which the header comment describes and `isViewFromObject` relies on. Taking layout ids at construction keeps that guarantee as it is.

The body of the new constructor replaces the three copies with a loop. It gets one `LayoutInflater` from the context and inflates each id with a null parent, so the views stay detached until the pager adds them. I keep the existing comment about that next to the loop. The list's initial capacity becomes `layoutResIds.length` instead of the literal 3.

One edge case is an empty or null argument. With no layouts, `getCount` would return 0. The pager would just be blank, and the introduction screen would look broken with no clue why. A null array would throw a bare NullPointerException at `.length`. I'll reject both up front with an `IllegalArgumentException` that says at least one layout is required. This only affects the new constructor. The default path always passes three ids and can never hit it. Duplicate ids are fine: each one is inflated separately, so each page still gets its own view instance and identity matching still works.

Two comments become false and need fixing. The header says the adapter pages through three screens inflated in the constructor. It should now say the set of screens is fixed at construction, defaults to the three built-in ones, and can be given by the caller. The remark in `getCount` says the count is "Always 3 after construction". It should say the count matches the number of layouts given. The null guard stays as it is, because `pages` is still a non-final field.

Two examples. Today `new IntroductionPagerAdapter(this)` inflates `layout_screen_1`, `layout_screen_2` and `layout_screen_3`, and `getCount()` returns 3. After the change it delegates with the same three ids in the same order, so positions 0, 1 and 2 show the same screens and `getCount()` still returns 3. With the new constructor, `new IntroductionPagerAdapter(this, R.layout.layout_screen_3, R.layout.layout_screen_1)` inflates two views, `getCount()` returns 2, and position 0 shows screen 3. `new IntroductionPagerAdapter(this, new int[0])` throws `IllegalArgumentException` instead of producing an empty pager.

A test should pin down these cases. The one-argument constructor should give a count of 3 with pages in the default order. The varargs constructor should give one page per id in the given order. `instantiateItem` should return the same instance on repeated calls for a position after a matching `destroyItem`. Empty and null arguments should throw. Nothing outside the adapter has to change. The activity keeps using the one-argument constructor and gets the same pages.

@@ -1,6 +1,8 @@
 /*
- * Pages through three introduction screens that are inflated once in the constructor and kept for
- * the adapter's lifetime. instantiateItem adds the stored view to the pager and returns that same
+ * Pages through a fixed set of introduction screens. By default these are the three built-in
+ * screens; callers may instead pass their own layout resources, one page per layout, in order.
+ * Each screen is inflated once in the constructor and kept for the adapter's lifetime.
+ * instantiateItem adds the stored view to the pager and returns that same
  * view as the page key. isViewFromObject matches by identity, and destroyItem removes the stored
  * view again, so a page that is attached later is the same view instance.
  */
@@ -20,21 +22,32 @@
 import me.papa.R;
 
 public class IntroductionPagerAdapter extends PagerAdapter {
+    private static final int[] DEFAULT_LAYOUTS = {
+            R.layout.layout_screen_1,
+            R.layout.layout_screen_2,
+            R.layout.layout_screen_3
+    };
+
     private List<View> pages;
 
     public IntroductionPagerAdapter(Context context) {
-        pages = new ArrayList<View>(3);
-        
+        this(context, DEFAULT_LAYOUTS);
+    }
+
+    /**
+     * Builds the adapter from the given layout resources, one page per id, in the given order.
+     */
+    public IntroductionPagerAdapter(Context context, int... layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("At least one introduction layout is required");
+        }
+        pages = new ArrayList<View>(layoutResIds.length);
+        LayoutInflater inflater = LayoutInflater.from(context);
+
         // Inflated with no parent, so each view stays detached until the pager adds it.
-        View screen1 = LayoutInflater.from(context).inflate(R.layout.layout_screen_1, null);
-
-        View screen2 = LayoutInflater.from(context).inflate(R.layout.layout_screen_2, null);
-
-        View screen3 = LayoutInflater.from(context).inflate(R.layout.layout_screen_3, null);
-
-        this.pages.add(screen1);
-        this.pages.add(screen2);
-        this.pages.add(screen3);
+        for (int layoutResId : layoutResIds) {
+            this.pages.add(inflater.inflate(layoutResId, null));
+        }
     }
 
     @Override
@@ -48,7 +61,7 @@
 
     @Override
     public int getCount() {
-        // Always 3 after construction; the null guard returns 0 otherwise.
+        // Matches the number of layouts given at construction; the null guard returns 0 otherwise.
         return (pages != null) ? pages.size() : 0;
     }
 
